The class picker loads the user's classes only once, when the screen is first built. If the user opens "create class" or "join class" from here and then comes back, the list is stale. A brand-new class is missing, and a user who started with no classes still sees the empty state. To see the new class they have to leave the whole flow and start over, which loses the record text and attachments that are being carried along.

Returning from the create or join screen should load the class list again and show the current classes, without duplicate rows.

Today `initUI` builds the views and the adapter, creates the `ProgressDialog`, shows it, and calls `setClass()` once. `setClass` asks `HttpManager` for the class list. In its callback it dismisses the dialog, parses the `data` array with Gson into `classList` and hands that to `myAdapter.addAll`. If there is no non-empty array, or the JSON is malformed, it switches to `empty_layout`. Nothing ever calls `setClass` again.

`onClick` is the only way out of this fragment toward screens that change the class list. It starts `CreateActivity` or `JoinClassActivity`, and this fragment stays underneath them. When the user comes back, the fragment resumes with the data it fetched before leaving. The empty state is the worst case. Its whole purpose is to offer create and join, yet after a successful create the user lands on the same empty state again.

The natural hook is `onResume`. It runs on every return to the fragment. It also runs right after the first `initUI`, so calling `setClass` there unconditionally would request the list twice on first display. It would also reload after every trip to `ShowClassStudentActivity`, which cannot change which classes exist. So I want a private flag, `reloadOnResume`. `onClick` sets it just before starting either the create or the join screen. `onResume` checks it, clears it, and calls `setClass`. The first display keeps a single request, and returning from the member picker costs nothing.

I also considered reloading from an activity result. `CreateActivity.getInstance` and `JoinClassActivity.getInstance` are static launchers that take a context (plus the record arguments for create) but no request code, so there is no request code to hook into. Changing them is outside this file. The flag plus `onResume` works with the launchers exactly as they are called now.

Reloading exposes a second problem in `setClass`: it appends. `myAdapter.addAll(classList)` adds to whatever the adapter already holds. The base adapter's API as used here has no clear or replace call I can rely on.

Take an example. The first load returns two classes, A with 12 members and B with 3. The user creates C and returns. Today the list still shows "A 12个成员" and "B 3个成员", with no C. If I only added the reload, the second response A, B, C would be appended, giving five rows: A, B, A, B, C. Giving each successful response a fresh `MyAdapter`, set on `recyclerView` and stored back into `myAdapter`, produces exactly A, B, C. It uses only calls the file already makes in `initUI`.

A fresh adapter per response also copes with overlapping requests. Suppose the user backs out of the dialog, opens create and returns while the first request is still pending. Both responses replace the rows, and the later one wins, rather than stacking up. Because the field and the recycler view point at the same new adapter, anything that later reads rows through `recyclerView` still finds the current rows. That includes the test helper that opens a class by position.

The dialog has to move with the request. `progressDialog.show()` currently sits in `initUI`, and the callback dismisses it. If I leave it there, a reload would dismiss a dialog that was never shown and give no feedback while loading. So `initUI` keeps creating and configuring the dialog, and `setClass` shows it as its first step. The first load behaves exactly as before: dialog up, request sent, dialog dismissed in the callback on every outcome. The header comment's statement that `initUI` calls `setClass` only after the adapter and the dialog exist is still true. I will add a sentence there about reloading after create or join.

Edge cases follow from the existing branches, which stay as they are. If a user with one class leaves it elsewhere and a reload comes back with an empty `data` array, the else branch shows `empty_layout` and hides `nestedScrollView`. The stale rows are no longer visible, even though they remain in the old adapter. If the reload comes back with classes after an empty first load, the success branch hides `empty_layout`, shows the list and installs the new adapter. A malformed reload response goes to the empty state as before. `classList` is still replaced wholesale by each parsed response, so its comment stays accurate.

A test should cover a few things. Resuming the fragment without having tapped create or join must not issue a second `getCheckclassList` request. After clicking `create_layout` or `tv_join_class` and resuming, exactly one new request is made, and the flag is clear afterwards. When the second response holds three classes where the first held two, the recycler view shows three items, not five. An empty second response after a non-empty first one should leave `empty_layout` visible.

@@ -4,6 +4,8 @@
  * the fragment arguments. When the list is empty or cannot be parsed, an empty-state layout
  * appears instead; its create and join controls are handled in onClick. initUI calls setClass only
  * after the adapter and the progress dialog exist, because the response callback uses both.
+ * Coming back from the create or join screen loads the list again, so a new class shows up
+ * without leaving the picker.
  */
 package quamemex.shunzhi.com.net.quamemex.fragment.NewAddRecoder;
 
@@ -66,6 +68,11 @@
     LinearLayout create_layout;
     LinearLayout join_layout;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the create or join screen is opened; the next onResume clears it and loads the
+     * class list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +105,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("加载中...");
+
+        setClass();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from initUI; only a return from the create or join screen reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setClass();
+        }
+    }
+
+    private void setClass() {
+        // Shown here rather than in initUI so every load, not only the first, shows the dialog.
         progressDialog.show();
-
-        setClass();
-    }
-
-    private void setClass() {
         HttpManager.getHttpManager().getCheckclassList(new HttpManager.HttpResultCallback<String>() {
             @Override
             public void result(String jsonObject) {
@@ -125,6 +143,10 @@
                         // to erasure.
                         classList = new Gson().fromJson(jsonObj.optJSONArray("data").toString(), new TypeToken<ArrayList<MyClassBean>>() {
                         }.getType());
+                        // A fresh adapter per response, so a reload replaces the rows instead of
+                        // appending the same classes after the old ones.
+                        myAdapter = new MyAdapter();
+                        recyclerView.setAdapter(myAdapter);
                         myAdapter.addAll(classList);
                     } else {
                         empty_layout.setVisibility(View.VISIBLE);
@@ -149,12 +171,14 @@
         if (view == tv_create_class || view == create_layout) {
             SoundPoolUtils.getInstance(getActivity()).playSound();
             //创建班级
+            reloadOnResume = true;
             CreateActivity.getInstance(getContext(), editContent, resultUrls, rType);
 
         } else if (view == tv_join_class || view == join_layout) {
             SoundPoolUtils.getInstance(getActivity()).playSound();
             // 加入班级
 
+            reloadOnResume = true;
             JoinClassActivity.getInstance(getContext());
         }
     }
